When a different WeChat account signs in on the same device, the main screen still shows the previous account's cached name, avatar and union id. The cached profile is used whatever openid is passed in. Use it only when it belongs to the requested account; otherwise fetch that account's profile.

Today getWeiXinUserInfoFromCache reads the raw profile JSON from SharedPreferences under Constant.WXUSERJSON. If anything is stored there, it parses it and pushes the nickname, openid and avatar to the view. With a cached profile it never looks at the access_token or openid arguments, and the method comment says so. The cache is keyed only by a fixed preference name, so after a second account signs in, the first account's profile keeps winning. updateUnion then receives the wrong openid, and the activity probably uses that value when it asks for a server token.

The cached bean already carries its own openid, so I can compare it with the openid the caller asks for. On a mismatch I fall back to getWeiXinUserInfo, as the empty-cache branch already does. That method overwrites the cache only when the fresh response has an openid, so a successful fetch replaces the stale entry. A failed fetch leaves the old entry and reports onLoadFailed, which is the right signal. I prefer this to clearing the cache on every sign-in. Clearing would give up the network saving for the common case of the same user reopening the app, and it would need new calls from the activity.

Edge case: callers may pass an empty or null openid when they have nothing stored yet. In that case I keep today's behaviour and accept any cached profile, so the mismatch check runs only when openid is non-empty. The rest of the cache branch stays as it is: the name, union and avatar thread, and onLoadSuccess. The method comment has to change, because "ignoring openid" is no longer true.

Example: the cache holds openid "o1" and the call passes "o2". At present the view gets "o1" via updateUnion and o1's nickname, with no request. With the change, getWeiXinUserInfo runs for "o2"; on success it stores o2's JSON and calls updateUnion("o2"). With openid "o1", or with an empty openid, the cached profile is used as before. A test should pin down all three cases, including that a matching openid sends no request.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Uses the cached profile JSON if there is one, skipping the network and ignoring access_token
-     * and openid. Otherwise it falls back to getWeiXinUserInfo, which fills the cache.
+     * Uses the cached profile JSON if there is one and it belongs to the given openid, skipping
+     * the network and ignoring access_token. An empty openid accepts any cached profile.
+     * Otherwise it falls back to getWeiXinUserInfo, which fetches the profile and, on success,
+     * replaces the cache.
      */
     public void getWeiXinUserInfoFromCache(Context context,String access_token,String openid){
 
@@ -238,6 +240,11 @@
         }else{
             Gson gson = new Gson();
             WXUserBean bean = gson.fromJson(userJson, WXUserBean.class);
+            // The cache holds one profile only; another account must not reuse it.
+            if(!TextUtils.isEmpty(openid) && !openid.equals(bean.getOpenid())){
+                getWeiXinUserInfo(context, access_token, openid);
+                return;
+            }
             views.updateWXName(bean.getNickname());
             views.updateUnion(bean.getOpenid());
             String path = bean.getHeadimgurl();
